The settings defaults are only written when the settings file is brand new. If a file already exists but lacks some keys, for example one written before a newer troll option existed, those options stay missing for good and read as 0, null or false. Every missing key should be filled with its default on enable, and values the file already holds should stay as they are.

Today `onEnable` wraps the whole defaults block in `if(!Config.file.exists())`. For a new file it creates the file, loads it and sets every default, then saves once. For an existing file it skips all of that, and the comment above the check already admits the result: an existing file missing some keys keeps them missing, and their getters return 0, null or false. A settings file created before, say, "No Chest.Duration" existed then runs that troll for 0 seconds. Nothing on enable ever fixes this, because the only write happens on the new-file path.

The obvious fix would be to rewrite each `Config.config.set` line as a "set if absent" call. That touches every default line, and it risks getting one of the many key strings wrong. I prefer to keep the existing list of defaults as it is and change only what surrounds it. The file is always loaded, created first if needed, so `Config.config` holds exactly what is on disk. I take a snapshot with `getValues(true)`, let the unchanged `set` lines write all the defaults, and then put every stored leaf value back over them. Entries that are `ConfigurationSection`s are skipped, because restoring a section object would be pointless and their leaves are restored one by one anyway. Whatever the file held wins, and only absent keys keep the default.

The file should not be rewritten on every start when nothing is missing, since saving reformats it. If a default was added, the deep key set of the config grows past the snapshot size, because a new leaf and sometimes a new parent section appear. I therefore save only when `getKeys(true).size()` differs from `stored.size()`. For a new file the snapshot is empty, so the file is always saved, as before. Errors still go to the same catch, which prints the stack trace and lets enabling continue. The header comment and the two comments inside the block describe the old behaviour and need rewording. The block also needs imports for `Map` and `ConfigurationSection`.

As an example, take an existing file that holds "Freeze.Duration: 20" and no "No Chest" entry. Under the present lines nothing happens, and No Chest reads as 0. Under the new lines the snapshot includes "Freeze" and "Freeze.Duration" = 20. The defaults set 15 and 30, and the restore puts 20 back. "No Chest" and "No Chest.Duration" are new keys, so the size differs and the file is saved with Freeze still 20 and No Chest 30. A complete file with custom values leads to the same key count, so nothing is saved.

An odd edge case is a user who stored a plain value where a default expects a section, such as "Freeze: 5". The restore sets "Freeze" back to 5, which replaces the default section, so the user's shape wins and the count is unchanged. A test should pin down three things: a new file gets every default, a partial file gains only its missing keys while keeping custom values, and a complete file is left unwritten.

@@ -1,6 +1,6 @@
 /*
  * Acts as the plugin's entry point. On enable it makes sure the settings folder and file exist and
- * writes default values only when the file is new. It then stores the instance, binds the two
+ * fills in any default value the file lacks. It then stores the instance, binds the two
  * commands and registers the listeners. It also supplies the shared chat prefix and the filler
  * item used to pad menus.
  */
@@ -18,8 +18,11 @@
 import de.alrelio.trollplugin.commands.TrollOpenerItem;
 import de.alrelio.trollplugin.commands.openGuiCommand;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -48,14 +51,15 @@
 		// not carry over.
 		Trolls.ControllingPlayer.clear();
 		    
-		// Defaults are written only when the file is new; an existing file missing some keys keeps
-		// them missing, and their getters return 0, null or false.
-		if(!Config.file.exists())
-		    try {					
-			   Config.file.createNewFile();
-			   // Loading the new empty file replaces whatever the class initialisation loaded,
-			   // before the defaults are set.
+		// Every default is set, then the values the file already held are put back over them, so
+		// an existing file keeps its own values and only gains the keys it is missing.
+		    try {
+			   if(!Config.file.exists())
+			       Config.file.createNewFile();
+			   // Loading the file replaces whatever the class initialisation loaded, so the
+			   // snapshot below holds exactly what is stored on disk (nothing for a new file).
 			   Config.config.load(Config.file);
+			   Map<String, Object> stored = Config.config.getValues(true);
 
 			   Config.config.set("Spam Chat.Messages", 50);
 			
@@ -92,9 +96,17 @@
 				
 				Config.config.set("No Chest.Duration", 30);
 				
-			    // One save stores all defaults; on any exception the stack trace is printed and
-			    // enabling continues with what is in memory.
-			    Config.config.save(Config.file);						
+			    // Values the file already held win over the defaults; sections are skipped because
+			    // their leaf keys are restored one by one.
+			    for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			        if (!(entry.getValue() instanceof ConfigurationSection))
+			            Config.config.set(entry.getKey(), entry.getValue());
+			    }
+			    
+			    // The file is only rewritten when a default was actually missing; on any exception
+			    // the stack trace is printed and enabling continues with what is in memory.
+			    if (Config.config.getKeys(true).size() != stored.size())
+			        Config.config.save(Config.file);
 		    }catch (Exception ex) {
 			    ex.printStackTrace();
 		    }
